Every login made by this connection binds the same fixed resource name, "HUD", so two sessions for the same user on one server ask for the same full address. Depending on the server, one session then replaces the other, or the server picks a resource of its own. Callers have no way to say which resource a connection should request. It should be possible to choose the resource for each connection, while connections created the way they are today keep binding "HUD". A chosen name must be checked for obvious mistakes and must reach the server as well-formed XML.

The login sequence in onFeatures has two phases. Before binding it requests STARTTLS, and once TLS is active it sends SASL PLAIN. After isBound() turns true it writes three iq requests in one go: a bind, a session request and a roster get. The bind request is a literal string whose resource element always holds HUD. Nothing in the class, and nothing a caller passes, can change that text.

Resource binding is where a client names the session it is opening. Two connections for the same user that both ask for HUD collide on the full address user@domain/HUD. The server either ends one session in favour of the other or replaces the requested resource with one it generates. Either way a caller that opens more than one connection, or that runs beside another client using the same name, cannot keep its sessions apart. The other fixed values in that block, the iq ids bind_21, aaedad and aaead, only pair requests with replies inside one stream, so they do not need to vary. The resource is the value that reaches other parties.

The change should be additive. ConnectionManager builds the connection with the four-argument constructor (component, address, password, null) and then calls setCallback. That call has to compile unchanged and produce exactly the bind markup it produces today. So the default stays HUD, and I make it a public constant, DEFAULT_RESOURCE, so callers and tests can refer to it instead of repeating the literal.

There are two obvious ways to accept the value. A fifth constructor argument lets a caller fix the resource at creation. A setter lets it change the resource later, the same way setCallback works for the listener. I want both. The constructor form suits ConnectionManager-style code that has every value at hand when it creates the connection. The setter suits code that decides later, and it matches how the class already handles its listener. Java requires the this(...) call to come first, so the four-argument constructor becomes a one-line delegation to the five-argument one, passing DEFAULT_RESOURCE. The existing body, including the comment about domain and ProtectedElement, moves unchanged into the new constructor, and setResource is called at its end.

I considered taking the resource from the settings object, the way onFeatures reads getSettings().user for the SASL message. I don't know whether the settings type has a field for it, and adding one belongs to a different class and possibly to a stored format. A value held on the connection itself stays within this file and changes no persisted configuration.

The value goes straight into markup built by string concatenation through writer.writeMarkup. A name such as "Desk & Phone" would make the bind request malformed XML, and a name containing "<" could inject elements into the stream. The class writes the resource as raw markup today only because the literal is known to be safe. With a caller-supplied value I escape the five XML-special characters (&, <, >, ", ') in a small private helper. The same write could go through writer.startTag and setAttribute, but the resource is element content, not an attribute. The surrounding code builds these three requests as literal markup, and a helper keeps the bind request in the same shape as its neighbours.

Validation in setResource catches caller mistakes early, before they surface as a stream error during login. I reject null, empty and whitespace-only names, because an empty resource element asks the server to choose, which is the opposite of what a caller setting a name wants. I also reject characters below U+0020, since XML 1.0 cannot carry most of them and control characters are not allowed in a resourcepart. Finally I cap the UTF-8 encoding at 1023 bytes, the limit on a resourcepart, encoding with XmppNamespaces.UTF8 exactly as the SASL code does. Each failure throws IllegalArgumentException with a message naming the problem. I do not attempt full stringprep or PRECIS normalisation. That belongs to the server, and approximating it here would reject names the server accepts.

The field is volatile. The setter may be called from whatever thread holds the connection, while onFeatures runs on the I/O side when the server's features arrive. A volatile read in onFeatures sees the latest completed set. The value is read once when the bind markup is built, so a set that races with that moment decides only whether the old or the new name is sent, never a mix of the two.

Timing matters too. The resource is used only when the bind request goes out. Calling setResource after that point does not rename the bound session. The class never reconnects (setReconnect(false) in the constructor), so a later value takes effect only if the connection is opened again. The setter's documentation says so, to keep callers from expecting a live rename. I also add a getResource accessor so callers and tests can read back what will be requested.

One more thing to record in the documentation: the server may still assign a different resource in its bind reply, and that is allowed by the protocol. This class reads no bind result, so the value here is what was requested, not necessarily what was bound. Parsing the reply would need knowledge of the Element API that this file does not use yet, so that stays out of scope.

Two comments become false and need updating. The file header describes the bind step, and I extend it to say the resource defaults to DEFAULT_RESOURCE and can be chosen per connection. The comment above the three iq writes claims that "the ids and the resource name are fixed". It now has to say that only the ids are fixed and that the resource comes from the configured value, escaped.

Two examples. A connection made as ConnectionManager makes it has resource HUD. escapeXml leaves it unchanged, so the bind request reads byte for byte as it does now: <iq type="set" id="bind_21" ><bind xmlns="urn:ietf:params:xml:ns:xmpp-bind"><resource>HUD</resource></bind></iq>. A connection given "Desk & Phone" currently has no way to express that name. With the new code it sends <resource>Desk &amp; Phone</resource> in the same envelope. setResource("  ") and setResource("a\nb") throw IllegalArgumentException and leave the previous value in place.

Tests should pin down the following. The default constructor produces markup with HUD. The five-argument constructor and the setter both change the emitted resource. Each special character is escaped, and "&" is escaped only once. null, blank, control-character and over-long names are rejected while a 1023-byte name is accepted. A rejected set does not change what getResource returns.

@@ -1,7 +1,8 @@
 /*
  * XMPP client connection that logs in with a user name and password. onFeatures drives the login
  * as the server lists features: STARTTLS first, then SASL PLAIN once TLS is active, then resource
- * bind, session and roster requests once isBound() is true. It never reconnects. Stanzas, stream
+ * bind, session and roster requests once isBound() is true. The bound resource defaults to
+ * DEFAULT_RESOURCE and can be chosen per connection. It never reconnects. Stanzas, stream
  * errors, stream closes and session resets go to the optional Listener set with setCallback, and
  * both a stream error and a stream close end in disconnect.
  */
@@ -18,10 +19,38 @@
      */
     private Listener callback;
 
+    /**
+     * Resource name requested when none is given.
+     */
+    public static final String DEFAULT_RESOURCE = "HUD";
+
+    /**
+     * Largest allowed resource name, in UTF-8 bytes.
+     */
+    private static final int MAX_RESOURCE_BYTES = 1023;
+
+    /**
+     * Resource requested in the bind iq; read once when the bind request is written.
+     */
+    private volatile String resource = DEFAULT_RESOURCE;
+
     public XmppAuthConnection(NioComponent component,
                                                      Address address,
                                                      String password,
                                                      EntryRegistry registry) {
+        this(component, address, password, registry, DEFAULT_RESOURCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests the given resource when binding.
+     *
+     * @throws IllegalArgumentException if the resource is not acceptable to setResource
+     */
+    public XmppAuthConnection(NioComponent component,
+                                                     Address address,
+                                                     String password,
+                                                     EntryRegistry registry,
+                                                     String resource) {
         // The domain set below and the ProtectedElement here both come from
         // address.server.serverName.
         super(component, null, registry, new ProtectedElement(ServerId.forName(address.server.serverName)));
@@ -31,6 +60,7 @@
         // After any disconnect the connection stays down until it is opened again.
         setReconnect(false);
         setTimeout(15000);
+        setResource(resource);
     }
 
     @Override
@@ -108,12 +138,12 @@
     @Override
     public void onFeatures(Element features) {
         if (isBound()) {
-            // The ids and the resource name are fixed, and all three requests go out together in
-            // one flush.
+            // The ids are fixed and the resource name is the configured one, escaped for XML;
+            // all three requests go out together in one flush.
             writer.writeMarkup(
                     "<iq type=\"set\" id=\"bind_21\" >" +
                             "<bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind\">" +
-                            "<resource>HUD</resource></bind></iq>");
+                            "<resource>" + escapeXml(resource) + "</resource></bind></iq>");
             writer.writeMarkup(
                     "<iq type=\"set\" id=\"aaedad\" >" +
                             "<session xmlns=\"urn:ietf:params:xml:ns:xmpp-session\"/></iq>");
@@ -177,6 +207,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the resource requested when binding. The value is used only when the bind request is
+     * written, so a change after binding takes effect only if the connection is opened again.
+     * The server may still assign a different resource in its reply.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, holds control characters or
+     *                                  is longer than 1023 bytes in UTF-8
+     */
+    public void setResource(String resource) {
+        if (resource == null || resource.trim().isEmpty()) {
+            throw new IllegalArgumentException("resource must not be empty");
+        }
+        for (int i = 0; i < resource.length(); i++) {
+            if (resource.charAt(i) < 0x20) {
+                throw new IllegalArgumentException("resource must not contain control characters");
+            }
+        }
+        if (resource.getBytes(XmppNamespaces.UTF8).length > MAX_RESOURCE_BYTES) {
+            throw new IllegalArgumentException("resource is longer than " + MAX_RESOURCE_BYTES + " bytes");
+        }
+        this.resource = resource;
+    }
+
+    /**
+     * Returns the resource that will be requested when binding.
+     */
+    public String getResource() {
+        return resource;
+    }
+
     @Override
     public void onStanzaReceived (Element stanza) {
         // The callback sees each stanza before the base class handles it.
@@ -194,4 +254,34 @@
             callback.onSessionEnded();
         }
     }
+
+    /**
+     * Escapes the characters that cannot appear literally in XML text.
+     */
+    private static String escapeXml(String text) {
+        final StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
